When a vendor's graph properties file is missing or cannot be read the first time it is needed, that vendor keeps an empty set of graph properties until the server restarts, even after the file has been put right. A failed load should not be final: the next request for that vendor should read the file again, with a warning for each failed attempt. A load that breaks off midway should leave no partial entries behind, and a file with a malformed escape should be logged and treated as unreadable instead of throwing at the caller. Successfully loaded vendors stay cached as today.

The trouble is in getInstance. It looks the vendor up in the static map, builds an RTGraphProperties when nothing is there, and puts the new object into the map without asking whether its file was actually read. The constructor catches FileNotFoundException and IOException, so a failed load still yields a normal-looking object, only with nothing useful in it. From then on map.get returns that object and the file is never opened again. The comment on the map even says so, which makes this a known property of the code, but not one anybody running the server would want.

Take a vendor string "vendorA" whose file vendorAGraph.properties is not yet in the conf directory. Under the present lines the first call logs a warning and stores an empty instance under "vendorA". An administrator then drops the file in place, and the second call still returns the stored empty instance, as does every call after it until the process ends. With the new lines the first call logs the warning and returns an empty instance, but the map stays without an entry. The second call finds null, reads the file, stores the result, and the third call gets that same stored object.

Two neighbouring cases belong to the same fault. Properties.load adds entries as it parses, so an IOException in the middle of a larger file leaves whatever was parsed before it. The class comment promises an empty set after an unreadable file, and that is not true here: the caller would get some of the graphs and no sign that others are missing. Today this partial set would also be cached. I want a failed load to mean the same thing every time, namely an empty set.

The other case is a malformed unicode escape. For that, Properties.load throws IllegalArgumentException, which neither catch covers. Given a file with the line cpu=1.3.6 followed by bad=\u12G4, the present constructor closes the stream and lets the exception run out through getInstance to the caller. With the new lines the same file produces a warning, the cpu entry is cleared, and the caller gets an empty instance that is not cached. Once the escape is corrected, the next call loads both entries. This is a visible change for callers, but it puts a damaged file on the same footing as a missing one, which is what the class comment already claims.

To tell success from failure I need a flag set right after load returns. Testing whether the Properties object is empty would be tempting, since it needs no new field, but it is wrong: a file that exists and holds only comments loads perfectly well and gives no entries. That file is a success and should be cached as it is today. So loaded starts false, becomes true only on the line after load, and getInstance reads it before storing. Clearing the leftovers fits in the finally block, because there one check on the flag covers every way of failing, and it runs before the stream is closed.

I considered keeping the failed object in the map and reloading it in place. That would alter an object another thread may already be reading from, whereas a fresh instance per attempt leaves earlier ones alone. I also considered remembering the file's modification time and retrying only when it differs. That would avoid pointless attempts, but it misses a file that becomes readable through a permission change, or a failure that was merely temporary, since neither touches the timestamp.

The price of the simple approach is that every call for a vendor whose file is still bad opens the file again and writes another warning. ShowRTGraphAction asks for an instance by vendor, takes the keys and looks up each one, so this is probably one attempt per graph request. An attempt to open one small file is cheap at that rate, and a repeated warning about a real configuration fault seems acceptable to me.

For that caller the contract holds. It still always receives a non-null instance, and with an empty set the key enumeration simply has no elements. Vendors that loaded properly are stored exactly as before, which also means that later changes to a good file are still not picked up; that is a different wish and I leave it alone. The comments on the class and on the map both describe the old behaviour, so they have to change with it.

A test should call getInstance with the file absent, create it, call again and expect the entries to be there, then check that a third call returns the same object as the second. It should also cover a file with a valid line before a malformed escape, expecting no exception and no keys, and a file holding only comments, where two calls must return one and the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-vendor graph properties file from the conf directory under PureUtils.rootDir and
- * caches one loaded instance per vendor name in a static map. A missing or unreadable file is
- * logged and leaves the Properties empty, so later lookups return null instead of failing.
+ * caches one loaded instance per vendor name in a static map. A missing, unreadable or malformed
+ * file is logged and leaves the Properties empty, so lookups on that instance return null instead
+ * of failing. Such an instance is not cached: the file is read again the next time the vendor is
+ * asked for, so a file that is put right later is picked up without a restart.
  */
 package com.adventnet.san.rtgraphs;
 
@@ -22,8 +24,13 @@
     private Properties brocadeProperties=null;
     private String confDir = PureUtils.rootDir + "conf" + File.separator;
     /**
-     * Keyed by vendor string. A vendor whose file failed to load is cached anyway, so its file is
-     * never read again.
+     * True once the vendor's file has been read to its end. A file without any entries counts as
+     * loaded too, so an empty Properties does not by itself mean that the load failed.
+     */
+    private boolean loaded = false;
+    /**
+     * Keyed by vendor string. Holds only instances whose file was loaded. A vendor whose file
+     * failed to load is left out, so the next getInstance call reads its file again.
      */
     private static HashMap map = new HashMap();
     private RTGraphProperties(String vendor) {
@@ -33,6 +40,7 @@
         try{
         	in = new FileInputStream (new File(confDir+vendor+"Graph.properties"));
         	brocadeProperties.load(in);
+        	loaded = true;
         }    
         catch(FileNotFoundException fnfe){
         	out.warning(
@@ -43,7 +51,16 @@
         	out.warning(
         	"RTGraphProperties :"+vendor+"Graph.properties : IO ERR"+ioe.getMessage());
         }
+        catch(IllegalArgumentException iae){
+        	// thrown by Properties.load for a malformed unicode escape
+        	out.warning(
+        	"RTGraphProperties :"+vendor+"Graph.properties : MALFORMED "+iae.getMessage());
+        }
         finally{
+        	if(!loaded){
+        		// drop the entries that were read before the load broke off
+        		brocadeProperties.clear();
+        	}
         	if(in!=null){
         		try{
         			in.close();
@@ -54,12 +71,19 @@
         }
     }
    
+    /**
+     * Returns the graph properties of the given vendor, never null. If the vendor's file cannot be
+     * loaded, the returned instance is empty and the next call for that vendor tries the file
+     * again.
+     */
     public static RTGraphProperties getInstance(String vendor) {
      
     			   RTGraphProperties  rtGprops = (RTGraphProperties) map.get(vendor);
     			   if(rtGprops==null){
     					   rtGprops = new RTGraphProperties(vendor);
-    					   map.put(vendor, rtGprops);
+    					   if(rtGprops.loaded){
+    						   map.put(vendor, rtGprops);
+    					   }
     			   }
     			   return rtGprops;
     }
